When the home screen is recreated, for example after a rotation, a theme or language change, or the process being killed in the background, the bottom bar breaks. The fragment manager puts back the tab fragments that were on screen. The activity then builds a fresh set and adds a new home fragment on top. The result is overlapping pages, duplicate fragment instances and a bar that no longer matches what is visible. After recreation, the tab the user was on should stay the visible one, with no duplicates, and the bar should highlight it.

Today initData always builds five brand-new fragment instances, leaves currentFragment null and calls switchFragment(0). switchFragment only ever adds, hides and shows fragments inside frame_container and never removes them. So every tab the user has visited is still attached to the fragment manager when the activity state is saved. On recreation the fragment manager restores all of them, with their hidden flags, into frame_container before our setup code runs. That holds if initView is, as it probably is, called from the base class's onCreate after super.onCreate.

The new instances in the fragments list know nothing about the restored ones. switchFragment(0) sees currentFragment as null and a fresh HomeFragment that is not added, so it adds it without hiding anything. Take a user who was on tab four, index 3, with home visited earlier. After a rotation, frame_container holds the restored HomeFragment (hidden), the restored ShopHomeFragment (shown) and a new HomeFragment (shown). Two pages are drawn on top of each other. Two home instances exist, and only one of them is reachable through the fragments list. currentFragment points at the new home, so the next tap on tab four adds yet another ShopHomeFragment instead of showing the restored one.

The bar has a separate problem. Selection colours are only applied inside onClick, and nothing draws them after setup, so the highlighted tab after recreation is whatever the layout declares. It is not the page that is actually visible.

The fix is to let the activity find the fragments the manager already holds. The natural key is a tag per tab position. switchFragment is the only place that adds tab fragments to frame_container, so it is the only place that needs to pass a tag: a fixed prefix plus the index. initData then looks each position up with findFragmentByTag and uses the restored instance when one exists. It constructs a new HomeFragment, WebFragment, HeaderFragment, ShopHomeFragment or MineFragment only when the lookup returns null. The list order and types stay exactly as they are. Code that casts fragments.get(0) to HomeFragment or fragments.get(4) to MineFragment gets the same kinds as before, and on a fresh start it gets the very same freshly built objects.

To choose which tab is current after recreation, I could save the index in onSaveInstanceState. But the saved bundle is not handed to initView, and onRestoreInstanceState runs only after onCreate, too late for the fragment decisions made in initData. The fragment manager already stores what I need: each restored fragment keeps its hidden state. So I scan the rebuilt list and take the first fragment that is added and not hidden as the one that was on screen. This needs no extra saved state and cannot drift from what the user actually sees.

When such a tab is found, currentFragment is set to it directly rather than going through switchFragment. switchFragment would treat a null currentFragment as a first switch and only show the target. That would be harmless here, but setting the field directly says plainly what happens. I also run one transaction that hides every other added fragment that is still showing. After the fix only one tab can be visible at save time, so normally there is nothing to hide and no transaction is committed. The guard costs little and keeps the one-visible-page rule true even if something else shows a fragment. When no restored fragment is visible, which is always the case on a fresh start because nothing is added, the old path runs: switchFragment(0), the same default page as today.

The bar needs to know the current index, and currentFragment alone does not give it cheaply. I add an index field next to currentFragment. It starts at -1 and is set in switchFragment at the point where currentFragment is assigned, and also in the restore branch. The early returns in switchFragment leave both fields untouched, as they leave currentFragment today. The field is public like the other fields in this class.

The styling in onClick is two hand-written phases: first reset all four tabs to the unselected drawable and the mainStatus colour, then restyle the chosen one with its selected drawable and mainColor. Restoring the selection needs exactly that again, with an index instead of a view id. Rather than copying the block into initData, I move it into one method that takes a position. For each of the four tabs it picks the selected or unselected drawable and colour. The pairs stay as they are today: news and news2, asistent and asistent2, market and market2, and the inverted me2 unselected and me selected for tab five. onClick then calls switchFragment with the same indices as now (0, 1, 3, 4) and calls the new method with the same index. initData calls it once with the current index after the fragments are settled.

The add button still skips both steps and only opens VersionDialog, so the previous tab stays highlighted as before. Tapping the tab that is already current still redraws it in the selected style, because onClick styles regardless of switchFragment's early return, just as the present code does.

One visible side effect is that the bar is now drawn explicitly at start-up for index 0: tab one with news2 and mainColor, the rest unselected. The layout probably already draws tab one this way, which is worth checking, but either way the bar now matches the page from the first frame.

Other edge cases. HeaderFragment at index 2 has no button and switchFragment(2) is never called, so it is never added, its lookup returns null, and a fresh instance fills its slot as today. A tab the user never opened before recreation was never added either, so it is also recreated fresh and added under its tag on first visit. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit happens before initData, so nothing changes there.

The permission request, user detail call, update check and image preloads in initData still run on every creation, including recreation, exactly as now. Changing that is a separate question and this task does not ask for it. The comments have to follow. The header comment should say that initData reuses restored tab fragments and shows the previously visible one or else index 0. The note in switchFragment about adding to frame_container should mention the tag. The onClick comment about first resetting every tab no longer describes the code and needs rewording.

A test should pin down several things. A fresh launch still has a HomeFragment as currentFragment, fragments.get(0) through get(4) keep their types, and tab one is highlighted. After switching to the web tab and recreating the activity, currentFragment is the restored WebFragment (the same instance the fragment manager holds under its tag), it is visible, and fragments.get(0) is hidden. frame_container holds no second HomeFragment, and tab two shows asistent2 in mainColor while tab one shows news in mainStatus. A further tap on tab one after recreation must show the restored home instead of adding a new one, so the number of fragments in the manager stays the same.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a bottom bar whose tabs swap fragments inside frame_container, plus a
  * center button that opens a version dialog. initView runs first. It finishes a duplicate launch,
  * parses the bundled city list once into a shared static holder, starts the step counter service,
- * binds the tab views and then calls initData. initData builds the fragment list, shows index 0
- * and fires the permission, user detail and update requests. switchFragment keeps each visited
- * fragment added and only hides or shows it, while currentFragment tracks the visible one.
+ * binds the tab views and then calls initData. initData builds the fragment list, reusing any tab
+ * fragment the fragment manager restored after a recreation, keeps the previously visible tab on
+ * screen (or shows index 0 when there is none), highlights its tab and fires the permission, user
+ * detail and update requests. switchFragment keeps each visited fragment added under a per-tab tag
+ * and only hides or shows it, while currentFragment and currentPosition track the visible one.
  */
 package com.fennolix.app;
 
@@ -79,6 +81,17 @@
     //当前显示的Fragment
     public Fragment currentFragment;
 
+    /**
+     * Index in fragments of currentFragment, or -1 before the first fragment is shown.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the instances the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     //退出时的时间
     public long lastBackPressTime = 0;
 
@@ -103,14 +116,32 @@
     public void initData() {
         ActivityStack.finishAllExceptMain();
         // List order fixes the indices that onClick passes to switchFragment: 0 home, 1 web, 3
-        // shop, 4 mine, with HeaderFragment at index 2.
+        // shop, 4 mine, with HeaderFragment at index 2. When the activity is recreated the
+        // fragment manager has already put back every tab that was shown before, so those
+        // instances are reused instead of stacking fresh copies on top of them.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new WebFragment());
-        fragments.add(new HeaderFragment());
-        fragments.add(new ShopHomeFragment());
-        fragments.add(new MineFragment());
-        switchFragment(0);  // 默认显示第一个页面
+        Fragment home = findTabFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment web = findTabFragment(1);
+        fragments.add(web != null ? web : new WebFragment());
+        Fragment header = findTabFragment(2);
+        fragments.add(header != null ? header : new HeaderFragment());
+        Fragment shop = findTabFragment(3);
+        fragments.add(shop != null ? shop : new ShopHomeFragment());
+        Fragment mine = findTabFragment(4);
+        fragments.add(mine != null ? mine : new MineFragment());
+        int restoredPosition = findVisibleTab();
+        if (restoredPosition >= 0) {
+            // The tab that was on screen before the recreation stays the current one; any other
+            // restored tab still showing is hidden so only one page is visible.
+            currentFragment = fragments.get(restoredPosition);
+            currentPosition = restoredPosition;
+            hideOtherTabs(restoredPosition);
+        } else {
+            switchFragment(0);  // 默认显示第一个页面
+        }
+        // The bottom bar follows whichever tab ended up current.
+        highlightTab(currentPosition);
         RxPermissions rxPermissions = new RxPermissions(this);
         String[] permissions;
         // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so it is asked for
@@ -220,44 +251,28 @@
             return;
         }
         Once.markDone(clickTag);
-        // Unless the add button was tapped, every tab is first drawn in the unselected style; the
-        // case below then highlights only the chosen one.
-        if (v.getId() != R.id.btn_add) {
-            tabOneIcon.setImageResource(R.drawable.news);
-            tabOneLabel.setTextColor(getResources().getColor(R.color.mainStatus));
-            tabTwoIcon.setImageResource(R.drawable.asistent);
-            tabTwoLabel.setTextColor(getResources().getColor(R.color.mainStatus));
-
-            tabFourIcon.setImageResource(R.drawable.market);
-            tabFourLabel.setTextColor(getResources().getColor(R.color.mainStatus));
-            tabFiveIcon.setImageResource(R.drawable.me2);
-            tabFiveLabel.setTextColor(getResources().getColor(R.color.mainStatus));
-        }
         // The add button opens VersionDialog without switching fragments, so the previous tab
-        // stays highlighted.
+        // stays highlighted. Every other button switches to its fragment and then redraws the bar
+        // so that only the chosen tab is in the selected style.
         switch (v.getId()) {
             case R.id.tab_one:
                 switchFragment(0);
-                tabOneIcon.setImageResource(R.drawable.news2);
-                tabOneLabel.setTextColor(getResources().getColor(R.color.mainColor));
+                highlightTab(0);
                 break;
             case R.id.tab_two:
                 switchFragment(1);
-                tabTwoIcon.setImageResource(R.drawable.asistent2);
-                tabTwoLabel.setTextColor(getResources().getColor(R.color.mainColor));
+                highlightTab(1);
                 break;
             case R.id.btn_add:
                 new VersionDialog(MainActivity.this).show();
                 break;
             case R.id.tab_four:
                 switchFragment(3);
-                tabFourIcon.setImageResource(R.drawable.market2);
-                tabFourLabel.setTextColor(getResources().getColor(R.color.mainColor));
+                highlightTab(3);
                 break;
             case R.id.tab_five:
                 switchFragment(4);
-                tabFiveIcon.setImageResource(R.drawable.me);
-                tabFiveLabel.setTextColor(getResources().getColor(R.color.mainColor));
+                highlightTab(4);
                 break;
             default:
                 break;
@@ -309,22 +324,87 @@
             // Fragments are hidden instead of removed or replaced, so each keeps its view and
             // state and a later show is cheap.
             if (currentFragment != null) {
-                // A fragment not yet added is put into frame_container; an added one goes through
-                // show instead of being added again.
+                // A fragment not yet added is put into frame_container under its tab tag; an added
+                // one goes through show instead of being added again.
                 if (!targetFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment).add(R.id.frame_container, targetFragment).commit();
+                    fragmentTransaction.hide(currentFragment).add(R.id.frame_container, targetFragment, tabTag(position)).commit();
                 } else {
                     fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
                 }
             } else {
                 // First switch: nothing is showing yet, so only add or show is needed.
                 if (!targetFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.frame_container, targetFragment).commit();
+                    fragmentTransaction.add(R.id.frame_container, targetFragment, tabTag(position)).commit();
                 } else {
                     fragmentTransaction.show(targetFragment).commit();
                 }
             }
             currentFragment = targetFragment;
-        }
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Tag the tab fragment at position is added under.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the tab at position, or null when that
+     * tab has not been added, as on a fresh start or for a tab never opened before a recreation.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(position));
+    }
+
+    /**
+     * Index of the first fragment in the list that is added and not hidden, or -1 if none is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every added, still showing tab fragment except the one at position.
+     */
+    private void hideOtherTabs(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Draws the tab at position in the selected style and the other tabs in the unselected one.
+     * Positions use the fragment indices: 0, 1, 3 and 4; any other value leaves all tabs unselected.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getResources().getColor(R.color.mainStatus);
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        tabOneIcon.setImageResource(position == 0 ? R.drawable.news2 : R.drawable.news);
+        tabOneLabel.setTextColor(position == 0 ? selectedColor : normalColor);
+        tabTwoIcon.setImageResource(position == 1 ? R.drawable.asistent2 : R.drawable.asistent);
+        tabTwoLabel.setTextColor(position == 1 ? selectedColor : normalColor);
+
+        tabFourIcon.setImageResource(position == 3 ? R.drawable.market2 : R.drawable.market);
+        tabFourLabel.setTextColor(position == 3 ? selectedColor : normalColor);
+        tabFiveIcon.setImageResource(position == 4 ? R.drawable.me : R.drawable.me2);
+        tabFiveLabel.setTextColor(position == 4 ? selectedColor : normalColor);
     }
 }
